When a check in InputRadioTest fails, the report says too little to act on. If a stored data file or the in-memory round trip yields something other than an InputRadio, the test dies with a bare ClassCastException, or with a NullPointerException if the read gives null, and the report names no source. The option, onclick and count assertions carry no messages either, so a failure inside a tag loop does not say which file, which tag or which property went wrong. Every failure should name its source and what was expected, with each existing check kept as strict as it is now.

The test reads radios in three places: from v3.dat, from v4.dat, and from the bytes that writeOn produces. Each time it does the same thing. It opens a SerializationInput, calls Input.readFrom(in, null) inside a try whose finally closes the stream, and casts the result straight to InputRadio. If the stored data decodes to some other Input subclass, the cast throws ClassCastException with only the class names in it. If readFrom returns null, nothing fails until r.getOptions() throws a NullPointerException a line later. Neither report tells a maintainer which of the three sources broke.

The assertions after each read have the same weakness. The calls are two-argument assertEquals, such as assertEquals(2, opt.size()) or assertEquals("foo()", BeginAnchor.getTokenValue(tag, "onclick")). The onclick checks sit inside while loops that run once per tag. Suppose the second tag of v4.dat lost its onclick. The report today would read expected:<bar()> but was:<null> and say nothing about which file or which tag. The same loop shape appears four times in testSerialization, so the bare message cannot even be tied to one block.

I want one place that does the read, closes the stream, and turns a wrong result into a readable assertion failure. A private helper, readRadio(in, source), does this. It keeps the try/finally around Input.readFrom so the stream is still closed when the read throws. It stores the result as an Object, asserts that it is not null, and asserts that it is an InputRadio. The message names the source label and the class actually read. All three read sites then shrink to a single call with labels "v3.dat", "v4.dat" and "writeOn output". The helper is an instance method so that it uses the assertion methods the test class already inherits, just as the test methods do.

The code hints at another route: keep the three try/finally blocks and add an instanceof check after each. That would copy the same nine lines three times, and the copies could drift. The helper also lets the finally comment stay accurate. The old comment mentions the cast throwing inside the try. In the helper the cast happens after the close and after the type has been checked, so the comment needs only to say that the stream is released even when the read throws.

For the per-tag checks I keep the existing if/else shape and its one-line style. Each loop builds a label such as "onclick of tag 2 read from v4.dat" from the counter ct it already keeps, and passes that label as the message to both branches. With that, the example above becomes "onclick of tag 2 read from v4.dat expected:<bar()> but was:<null>". The v3.dat loop gets labels for both its onclick check and its value check, because that file's single tag is tested on both. The option count, the option values and the final tag count in each of the four blocks get messages naming their source. The built-from-markup block is labelled "radio built from markup" so it cannot be confused with the round trip.

No expected value changes. The option count 1 and value "on" for v3.dat, the values "a" and "b" for the other three blocks, "foo()" for tag 1 and "bar()" otherwise, and the tag counts 1 and 2 all stay as they are. Only the failure text improves. A radio that passes today still passes, and one that fails today still fails, now with a message.

testDisabled has the same gap on a smaller scale. assertTrue(!radio.isDisabled()) fails today with a bare AssertionFailedError and no message. Each of its two cases now states its expectation: a group with only its first tag disabled must not be disabled, and a group with every tag disabled must be. The name check gets a label too. The markup and the conditions stay as they are.

testGetSignatureCopy casts the result of getSignatureCopy to InputRadio at once, so it shares the cast problem. I keep the result as an Object first and assert that it is an InputRadio. The message gives "null" or the actual class name, so a null result also fails as an assertion rather than a NullPointerException. The cast follows, and the existing check on copy.tags.size() gains a message. The comment about reading the package-visible tags field still holds. I put the readRadio helper just after this method, before suite().

One edge case needs care. A null from readFrom used to produce a NullPointerException, and calling getClass() on it in the message would do the same. So readRadio asserts non-null first, and the class-name message for the instanceof check is built only after that. In the signature copy check the conditional on null covers this inline.

Another case is the order of closing and failing. In the old code a ClassCastException fired inside the try, so the finally still closed the stream. In the new helper the close runs before either assertion, so a type failure cannot leak the file handle. That keeps the intent of the old comment.

Here are two concrete outcomes. Suppose v4.dat decodes to some other Input subclass. Today the run ends with a ClassCastException naming that class and InputRadio and nothing else. Afterwards it ends with "Input.readFrom returned <that class> instead of InputRadio for v4.dat". Now suppose the round trip writes only one tag. Today the report is expected:<2> but was:<1>. Afterwards it reads "tag count read back from writeOn output expected:<2> but was:<1>".

No new imports are needed. The helper uses SerializationInput, Input, IOException and the inherited assertions, which the file already has. It declares IOException and ClassNotFoundException, the same exceptions that testSerialization already declares around these reads. Other files probably do not refer to this test class except to run it. suite() and main stay as they are, and the test names do not change.

@@ -41,14 +41,15 @@
 		BeginAnchor tag2 = new BeginAnchor(null, "<input name=foo type=radio value=b>", 1, 0);
 		InputRadio radio = new InputRadio(tag1);
 		radio.add(tag2);
-		assertEquals("foo", radio.getName());
-		assertTrue(!radio.isDisabled());
+		assertEquals("name of the radio group", "foo", radio.getName());
+		assertTrue("group with only its first tag disabled must not be disabled",
+			!radio.isDisabled());
 
 		tag1 = new BeginAnchor(null, "<input name=foo value=a type=radio disabled>", 1, 0);
 		tag2 = new BeginAnchor(null, "<input name=foo type=radio value=b disabled>", 1, 0);
 		radio = new InputRadio(tag1);
 		radio.add(tag2);
-		assertTrue(radio.isDisabled());
+		assertTrue("group with every tag disabled must be disabled", radio.isDisabled());
 	}
 
 	public void testSerialization() throws IOException, ClassNotFoundException
@@ -56,55 +57,41 @@
 		// Reads a stored radio from a test data file; readFrom is given a null parent.
 		SerializationInput in =
 			new ObjectSerializationInputStream(new FileInputStream(getFile("v3.dat")));
-		InputRadio r = null;
-		try
-		{
-			r = (InputRadio)Input.readFrom(in, null);
-		}
-		finally
-		{
-			// Closing in finally releases the file even when the read or the cast to InputRadio
-			// throws.
-			in.close();
-		}
+		InputRadio r = readRadio(in, "v3.dat");
 		Vector opt = r.getOptions();
-		assertEquals(1, opt.size());
+		assertEquals("option count read from v3.dat", 1, opt.size());
 		// This stored radio has one option, "on". Its single tag carries onclick foo() and value
 		// on.
-		assertEquals("on", opt.elementAt(0));
+		assertEquals("option 0 read from v3.dat", "on", opt.elementAt(0));
 		Iterator it = r.getTags();
 		int ct = 0;
 		while (it.hasNext())
 		{
 			ct++;
 			String tag = (String)it.next();
-			assertEquals("foo()", BeginAnchor.getTokenValue(tag, "onclick"));
-			assertEquals("on", Input.getValueAttribute(tag));
-		}
-		assertEquals(1, ct);
+			assertEquals("onclick of tag " + ct + " read from v3.dat",
+				"foo()", BeginAnchor.getTokenValue(tag, "onclick"));
+			assertEquals("value of tag " + ct + " read from v3.dat",
+				"on", Input.getValueAttribute(tag));
+		}
+		assertEquals("tag count read from v3.dat", 1, ct);
 		in = new ObjectSerializationInputStream(new FileInputStream(getFile("v4.dat")));
-		try
-		{
-			r = (InputRadio)Input.readFrom(in, null);
-		}
-		finally
-		{
-			in.close();
-		}
+		r = readRadio(in, "v4.dat");
 		opt = r.getOptions();
-		assertEquals(2, opt.size());
-		assertEquals("a", opt.elementAt(0));
-		assertEquals("b", opt.elementAt(1));
+		assertEquals("option count read from v4.dat", 2, opt.size());
+		assertEquals("option 0 read from v4.dat", "a", opt.elementAt(0));
+		assertEquals("option 1 read from v4.dat", "b", opt.elementAt(1));
 		it = r.getTags();
 		ct = 0;
 		while (it.hasNext())
 		{
 			ct++;
 			String tag = (String)it.next();
-			if (ct == 1) assertEquals("foo()", BeginAnchor.getTokenValue(tag, "onclick"));
-			else assertEquals("bar()", BeginAnchor.getTokenValue(tag, "onclick"));
-		}
-		assertEquals(2, ct);
+			String where = "onclick of tag " + ct + " read from v4.dat";
+			if (ct == 1) assertEquals(where, "foo()", BeginAnchor.getTokenValue(tag, "onclick"));
+			else assertEquals(where, "bar()", BeginAnchor.getTokenValue(tag, "onclick"));
+		}
+		assertEquals("tag count read from v4.dat", 2, ct);
 
 		// Builds the same two-tag radio from markup so that it can be serialized and read back
 		// below.
@@ -114,19 +101,20 @@
 		tag = new BeginAnchor(null, "<input name=foo type=radio value=b onclick='bar()'>", 1, 0);
 		radio.add(tag);
 		opt = radio.getOptions();
-		assertEquals(2, opt.size());
-		assertEquals("a", opt.elementAt(0));
-		assertEquals("b", opt.elementAt(1));
+		assertEquals("option count of radio built from markup", 2, opt.size());
+		assertEquals("option 0 of radio built from markup", "a", opt.elementAt(0));
+		assertEquals("option 1 of radio built from markup", "b", opt.elementAt(1));
 		it = radio.getTags();
 		ct = 0;
 		while (it.hasNext())
 		{
 			ct++;
 			String tag2 = (String)it.next();
-			if (ct == 1) assertEquals("foo()", BeginAnchor.getTokenValue(tag2, "onclick"));
-			else assertEquals("bar()", BeginAnchor.getTokenValue(tag2, "onclick"));
-		}
-		assertEquals(2, ct);
+			String where = "onclick of tag " + ct + " of radio built from markup";
+			if (ct == 1) assertEquals(where, "foo()", BeginAnchor.getTokenValue(tag2, "onclick"));
+			else assertEquals(where, "bar()", BeginAnchor.getTokenValue(tag2, "onclick"));
+		}
+		assertEquals("tag count of radio built from markup", 2, ct);
 
 		// Writes the radio into a byte buffer and reads it back from those bytes. Both options and
 		// each tag's onclick must come through unchanged.
@@ -142,29 +130,22 @@
 		}
 		ByteArrayInputStream bs_in = new ByteArrayInputStream(bs_out.toByteArray());
 		in = new ObjectSerializationInputStream(bs_in);
-		InputRadio radio2 = null;
-		try
-		{
-			radio2 = (InputRadio)Input.readFrom(in, null);
-		}
-		finally
-		{
-			in.close();
-		}
+		InputRadio radio2 = readRadio(in, "writeOn output");
 		opt = radio2.getOptions();
-		assertEquals(2, opt.size());
-		assertEquals("a", opt.elementAt(0));
-		assertEquals("b", opt.elementAt(1));
+		assertEquals("option count read back from writeOn output", 2, opt.size());
+		assertEquals("option 0 read back from writeOn output", "a", opt.elementAt(0));
+		assertEquals("option 1 read back from writeOn output", "b", opt.elementAt(1));
 		it = radio2.getTags();
 		ct = 0;
 		while (it.hasNext())
 		{
 			ct++;
 			String tag2 = (String)it.next();
-			if (ct == 1) assertEquals("foo()", BeginAnchor.getTokenValue(tag2, "onclick"));
-			else assertEquals("bar()", BeginAnchor.getTokenValue(tag2, "onclick"));
-		}
-		assertEquals(2, ct);
+			String where = "onclick of tag " + ct + " read back from writeOn output";
+			if (ct == 1) assertEquals(where, "foo()", BeginAnchor.getTokenValue(tag2, "onclick"));
+			else assertEquals(where, "bar()", BeginAnchor.getTokenValue(tag2, "onclick"));
+		}
+		assertEquals("tag count read back from writeOn output", 2, ct);
 	}
 
 	public void testGetSignatureCopy()
@@ -174,9 +155,36 @@
 
 		InputRadio radio = new InputRadio(tag1);
 		radio.add(tag2);
-		InputRadio copy = (InputRadio)radio.getSignatureCopy();
+		Object copied = radio.getSignatureCopy();
+		assertTrue("getSignatureCopy returned "
+			+ (copied == null ? "null" : copied.getClass().getName())
+			+ " instead of InputRadio", copied instanceof InputRadio);
+		InputRadio copy = (InputRadio)copied;
 		// Reads the package-visible tags field directly to confirm that the copy keeps both tags.
-		assertEquals(2, copy.tags.size());
+		assertEquals("tag count of the signature copy", 2, copy.tags.size());
+	}
+
+	/**
+	 * Reads one stored input from the stream, closes the stream whatever happens, and fails with
+	 * the source and the class actually read when the result is not an InputRadio.
+	 */
+	private InputRadio readRadio(SerializationInput in, String source)
+		throws IOException, ClassNotFoundException
+	{
+		Object read;
+		try
+		{
+			read = Input.readFrom(in, null);
+		}
+		finally
+		{
+			// Closing in finally releases the stream even when the read throws.
+			in.close();
+		}
+		assertNotNull("Input.readFrom returned null for " + source, read);
+		assertTrue("Input.readFrom returned " + read.getClass().getName()
+			+ " instead of InputRadio for " + source, read instanceof InputRadio);
+		return (InputRadio)read;
 	}
 
 	/**
